Handle malformed "ads" content in the search ad list response.

A response without an "ads" key fails with the VolleyError "Invalid response format", but one where "ads" is null or some other non-array value fails with a JSONException instead. One bad entry, such as a null, a bare string or an object with a field of the wrong type, also loses every valid ad in the same response. Any "ads" value that is not an array should fail like a missing key. An entry that cannot be read as an ad should be skipped, and the remaining ads should arrive in their original order.

parseResponse has a clear rule for a badly shaped response: it throws a VolleyError with the text "Invalid response format". The guard in front of that throw only asks rootResponse.has("ads"), though, and has answers whether the key exists, not whether its value is usable. The value is first examined by getJSONArray("ads") further down, which has its own way of failing. So the intended error covers a single kind of bad response, and its close relatives slip past it.

Take the body {"ads": null}. The key is present, so has returns true and the guard lets it through. Then getJSONArray finds a JSON null where it needs an array and throws a JSONException. The body {"ads": "none"} ends the same way. For whoever handles the failure, these cases mean the same as a missing key, so they should raise the same VolleyError. How BaseRequest treats a JSONException from parseResponse still has to be checked, but the method should not depend on that for a case it already means to reject.

The second weakness is in how the entries are read. The whole array is turned back into text and given to Gson as one List<GenericAdInternal>, so the conversion either succeeds for every entry or fails for all of them. With an array of a valid ad, the string "x" and another valid ad, Gson expects an object at the second position and throws a JsonSyntaxException. Both valid ads are lost along with the bad one.

A null entry takes a slightly different route to the same result. Gson accepts it and puts a null into the list, although the declared element type GenericAdInternal does not allow one. Kotlin cannot detect that at compile time, because the list comes from Java code. The map step then calls it.toGenericAd() on the null, and that ends in a NullPointerException. The filterNotNull after it does not help, since it only drops null results of the conversion and never gets the chance to run.

For the outer value I replace has and getJSONArray with one call to optJSONArray("ads"). It returns null both when the key is absent and when the value is anything but an array, so one elvis branch can throw the existing VolleyError for all of those cases. Keeping has and adding a type check beside it would also work, but it would look up the same key several times to answer one question. The message text stays exactly as it is, and throwOnError still runs first, so an error body that it recognises is still reported by it.

For the entries I walk the JSONArray and convert each object separately. optJSONObject gives null for a JSON null, a string, a number or a nested array, and those positions are skipped. An object goes to Gson on its own, and a JsonParseException from that conversion means that only this entry is left out. I catch JsonParseException because it is the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error is not swallowed. Simply calling filterNotNull on the present list would cure the null entry but not the string or the mistyped field.

Skipping an entry fits what the method already does, because it drops ads whose conversion gives null and ads without a search template. With the three-entry array from before, the new lines pass the first and third ads on in that order, and the template filter then judges them as it does now. With {"ads": null} they throw the VolleyError. An empty array still gives an empty list.

There is one consequence I accept knowingly. If every entry in the array is unreadable, the result is an empty list rather than a failure. The array itself is well formed in that case, and the same result already occurs when every ad is filtered out for its template. Treating it as an error would need a threshold for how many bad entries are too many, and nothing in this code suggests one.

The entries are now read as a plain class instead of a generic list, so the TypeToken import has no remaining use and goes, while JsonParseException and JSONArray come in. The comments about the missing key and about what is dropped need to match the wider behaviour. SearchSpsApi creates both the Builder and the request, and neither its constructor call nor its builder call has to change. A body that is not JSON at all still fails in the JSONObject constructor as before, because this work concerns the "ads" value only.

Tests should pin down the VolleyError and its message for a missing key, a null value and a string value. They should also feed an array that mixes valid search ads with a null, a string and an object with a mistyped field, and check that exactly the valid ads come back in order. An empty array and an array of only bad entries should both give an empty result.

@@ -1,5 +1,6 @@
 /*
- * Parses a response of generic ads and keeps only those with a search template. Its Builder
+ * Parses a response of generic ads and keeps only those with a search template. An entry that
+ * cannot be read as an ad is skipped, and the entries around it are kept. Its Builder
  * implements SlideAdRequestParam but keeps only the track id, the server tracking value, the
  * generic id and the SPS version, and exposes them as read-only properties. It has no method that
  * creates a request, so a caller assembles the settings and passes them to the constructor.
@@ -9,7 +10,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import jp.co.valvilio.api.BaseRequest
 import jp.co.valvilio.api.sps.common.request.SpsTokenableRequest
 import jp.co.valvilio.api.sps.generic.ads.model.GenericAdInternal
@@ -18,6 +19,7 @@
 import jp.co.valvilio.api.sps.slide.ads.request.SlideAdRequestParam
 import jp.co.valvilio.api.sps.util.ErrorBodyType
 import jp.co.valvilio.api.sps.util.SlideJsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AuthorizationHeaders
 
@@ -33,18 +35,16 @@
     override fun parseResponse(response: String): GenericAdListResult {
         val rootResponse = JSONObject(response)
         SlideJsonUtils.throwOnError(rootResponse, ErrorBodyType.GenericAd)
-        // A missing "ads" key fails with a VolleyError; an empty array gives an empty result.
-        if (!rootResponse.has("ads")) {
-            throw VolleyError("Invalid response format")
-        }
+        // A missing "ads" key, or a value that is not an array, fails with a VolleyError; an
+        // empty array gives an empty result.
+        val adsArray = rootResponse.optJSONArray("ads")
+            ?: throw VolleyError("Invalid response format")
 
-        val internalList: List<GenericAdInternal> = Gson().fromJson<List<GenericAdInternal>>(
-            rootResponse.getJSONArray("ads").toString(),
-            object : TypeToken<List<GenericAdInternal>>() {}.type
-        )
+        val internalList: List<GenericAdInternal> = readEntries(adsArray)
 
-        // After null conversions are dropped, only NativeTiles, SimpleWeb, RankTiles and
-        // ScreenDisplay ads remain; an ad with a Coupon template or no template is removed.
+        // Entries that cannot be read as an ad are already left out here. After null conversions
+        // are dropped, only NativeTiles, SimpleWeb, RankTiles and ScreenDisplay ads remain; an ad
+        // with a Coupon template or no template is removed.
         return internalList.map { it.toGenericAd() }
             .filterNotNull()
             .filter {
@@ -54,6 +54,32 @@
                 template != null && template.isSearchTemplate()
             }
             .let { GenericAdListResult(it) }
+    }
+
+    /**
+     * Reads the entries one by one, so that a bad entry is left out without failing the others.
+     * The order of the response is kept.
+     */
+    private fun readEntries(ads: JSONArray): List<GenericAdInternal> {
+        val gson = Gson()
+        val entries = mutableListOf<GenericAdInternal>()
+        for (index in 0 until ads.length()) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            val entry = ads.optJSONObject(index) ?: continue
+            readEntry(gson, entry)?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    /**
+     * Returns null when a field of the entry does not fit GenericAdInternal.
+     */
+    private fun readEntry(gson: Gson, entry: JSONObject): GenericAdInternal? {
+        return try {
+            gson.fromJson(entry.toString(), GenericAdInternal::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setSpsAccessToken(spsAccessToken: String?) {
